The at-me parser keeps its intermediate values in the object and array fields it inherits from its base class, and overwrites them on every call. Reading the attachments correctly relies on nothing in between changing that shared object field. This is fragile, and it leaves parser state behind after each call. A call that finds no source_info even clears the inherited object field. Parsing a post should be self-contained: it should neither depend on nor disturb the inherited fields. The resulting AtmeWeibo, and every exception thrown today, must stay exactly as it is.

Today parseAtmeWeibo stores the outer source_info object in the inherited field object and then reads each value through that field. It reads the id, content, app, model, title, ctime, url, collected flag, feed type, dig flag and dig count, then the nested user object, the nested source_info and the source_attach array. The attachment array goes into the inherited field array before it is handed to AttachmentParser. A comment just before the attachment read explains why this works: every nested parser is a fresh instance, so the field still holds source_info at that moment. That comment is less a guarantee than a warning. The method is correct only because nothing between the first assignment and the last read touches this.object.

The actual weakness is that the method uses shared instance state as scratch space. Someone might later parse a nested part with this instance, perhaps by calling parseAtmeWeibo recursively for a repost, or add a helper that writes object. In either case the attachment read would quietly pick up the wrong JSON. A single instance also cannot be used by two callers at once. The adapter and both at-me activities create their own parser, and the cache helper builds one inline. Whether anything ever shares an instance still has to be checked, but the method should not need that to be true.

There is also a side effect today. After each call, this.object holds the last post's source_info and this.array holds its attachment array. When a post has no source_info, optJSONObject returns null and that null is written into this.object, wiping whatever was there. The array field is left unchanged in that case, so the two fields can end up describing different posts. Probably nothing reads these fields after a call, because the callers only construct the parser and ask it for posts. The leftover state is still noise, and it could mislead anyone debugging the base class.

The fix I choose is to hold both intermediate values in local variables. The outer source_info becomes a local JSONObject named info, and the attachment array becomes a local JSONArray named attachs. Every read that went through object now goes through info. The null check on the attachment array checks attachs, and the array passed to parseArray is attachs. The inherited fields are not touched at all. They stay declared in the base class, and I do not remove or rename them, because other parsers probably use them.

The code offers other ways to get there. One is to save this.object and this.array at the start and restore them at the end. That still leaves the method with a window in which it depends on shared state. Another is to pull the whole source_info mapping out into a private helper method. That would be tidy, but it re-indents every line of the mapping for no gain in behaviour. Simply using locals in place keeps the mapping exactly where a reader expects it, changes only the lines that name the field, and makes each line depend only on the JSON passed in.

The comment about nested parsers being new instances becomes false once the field is no longer used. I replace it with one that says the attachments are read from the local source_info, so nested parsing cannot affect them. The file header also says intermediate values go into the inherited fields and are overwritten by each call. I change it to say that all intermediate values are local and the inherited fields are neither read nor written. The comment about the nested source_info record is still accurate and stays.

Edge cases stay as they are. A missing source_info still sets only the raw text and the row id, because the null check now tests info the same way it tested object. A missing or non-array source_attach still skips the attachment setter. A source_user_info or inner source_info that is present but makes its parser return an empty list still fails with the same exception at get(0), because those calls are unchanged. parseObject already uses only locals, so its handling of dataKey and of non-object entries is unaffected.

Take the input {"atme_id":7,"source_info":{"source_id":12,"source_ctime":100,"source_attach":[{}]}}. Today the result has rowId 7, atmeId 12, createTime 100000 and one attachment list from AttachmentParser. Afterwards this.object holds the source_info object and this.array holds the one-element array. With the new lines the AtmeWeibo is field for field the same, and both inherited fields keep whatever they held before the call.

Now take {"atme_id":3} on a parser whose object field was set earlier. Today the result has only text and rowId 3, and this.object becomes null. With the new lines the result is the same, and this.object is still the earlier value.

A test should parse a post that has user info, a nested source and attachments, and compare every AtmeWeibo field with what the current code produces. A second test should preset the parser's object and array fields to unrelated JSON, parse a post with attachments, and assert two things: the attachments come from the post's source_attach, and both preset fields are unchanged afterwards. The same check should also cover a post with no source_info.

@@ -3,8 +3,8 @@
  * dataKey or a single post object, and returns a list in both cases. parseAtmeWeibo keeps the raw
  * JSON text and the outer atme_id, then takes every other field from the nested source_info
  * object. It hands nested user, source and attachment JSON to UserParser, WeiboSourceParser and
- * AttachmentParser. Intermediate values go into the inherited object and array fields, which each
- * call overwrites.
+ * AttachmentParser. Every intermediate value is held in a local variable, so a call neither reads
+ * nor overwrites the inherited object and array fields.
  */
 package com.soltatia.qimingdao.app.weibo.parser;
 
@@ -52,22 +52,22 @@
 		w.setText(json.toString());
 		// Read from the outer object; optInt gives 0 when atme_id is absent.
 		w.setRowId(json.optInt("atme_id"));
-		object = json.optJSONObject("source_info");
+		JSONObject info = json.optJSONObject("source_info");
 		// With no source_info object, only the raw text and row id are set.
-		if (object != null) {
-			w.setAtmeId(object.optInt("source_id"));
-			w.setContent(object.optString("source_content"));
-			w.setTitle2(object.optString("source_app"));
-			w.setContent2(object.optString("source_model"));
-			w.setTitle(object.optString("source_title"));
+		if (info != null) {
+			w.setAtmeId(info.optInt("source_id"));
+			w.setContent(info.optString("source_content"));
+			w.setTitle2(info.optString("source_app"));
+			w.setContent2(info.optString("source_model"));
+			w.setTitle(info.optString("source_title"));
 			// seconds to milliseconds
-			w.setCreateTime(object.optLong("source_ctime") * 1000);
-			w.setUrl(object.optString("source_url"));
-			w.setCollected(object.optInt("source_colled"));
-			w.setType(object.optString("source_feedtype"));
-			w.setDigged(object.optInt("is_dig"));
-			w.setDigCount(object.optInt("dig_count"));
-			JSONObject un = object.optJSONObject("source_user_info");
+			w.setCreateTime(info.optLong("source_ctime") * 1000);
+			w.setUrl(info.optString("source_url"));
+			w.setCollected(info.optInt("source_colled"));
+			w.setType(info.optString("source_feedtype"));
+			w.setDigged(info.optInt("is_dig"));
+			w.setDigCount(info.optInt("dig_count"));
+			JSONObject un = info.optJSONObject("source_user_info");
 			if (un != null) {
 				UserParser up = new UserParser();
 				// Only the first element of the list UserParser returns is used, cast to
@@ -76,17 +76,17 @@
 			}
 			// The source record comes from a source_info object nested inside the outer
 			// source_info, not from the outer one.
-			JSONObject mi = object.optJSONObject("source_info");
+			JSONObject mi = info.optJSONObject("source_info");
 			if (mi != null) {
 				WeiboSourceParser wsp = new WeiboSourceParser();
 				w.setSource((WeiboSource) wsp.parseObject(mi).get(0));
 			}
-			// Each nested parser is a new instance, so the inherited object field still holds
-			// source_info when source_attach is read.
-			array = object.optJSONArray("source_attach");
-			if (array != null) {
+			// Attachments are read from the local source_info, so nothing done by the nested
+			// parsers above can change which JSON they come from.
+			JSONArray attachs = info.optJSONArray("source_attach");
+			if (attachs != null) {
 				AttachmentParser ap = new AttachmentParser();
-				w.setAttachs(ap.parseArray(array));
+				w.setAttachs(ap.parseArray(attachs));
 			}
 		}
 		return w;
